When the home shell moves to another NavController, the one it used before still drives the shell, so a destination change there can overwrite blockingBottomAdActive. Returning to an earlier controller also makes it report each change twice. Only the most recent controller should count, and once per change.

navigationControllerChanged passes a fresh lambda to addOnDestinationChangedListener on every call and keeps no reference to it. Nothing can therefore take that listener off again. The name of the function suggests it is called whenever the active controller changes, probably when the user switches tabs or the host view is rebuilt. Each earlier controller then stays connected to the same view model, and a controller that is passed twice carries two listeners doing the same work.

Take controller A on wallpapersFragment, followed by controller B on goProFragmentWallpapers. After the second call blockingBottomAdActive is true. If A then moves to singleFragment, its old listener posts false, although the go-pro screen is still the current one on B. With the new lines A has lost its listener by then, so the value stays true. For the sequence A, B, A, the present code leaves two listeners on A and one on B, and one navigation on A posts the flag twice. Afterwards there is a single listener, on A.

I keep one listener instance in the view model and remember the controller it is attached to, so each call can detach it before attaching it to the new controller. Returning early when the same controller comes in again would only solve the consecutive duplicate: A would still be connected after a move to B. It would also skip the callback that NavController makes on registration when it already has a destination, and callers may rely on that to refresh the shell. Removing and adding again keeps that callback, even for the same controller. The body of the listener can stay as it is, since it only needs the destination.

On the first call there is no remembered controller, so the safe call does nothing and the listener is simply attached. The function still returns Unit, now through a block body, so callers compile as before. The comment on blockingBottomAdActive has to say which controller counts. A test should pass A, then B, navigate on A and check that blockingBottomAdActive keeps the value from B. It should then pass A again and check that one navigation invokes the listener once.

@@ -26,8 +26,8 @@
     lateinit var isUserPremium: LiveData<Boolean>
 
     /**
-     * True only while the current destination is the go-pro screen, as set by the listener from
-     * navigationControllerChanged.
+     * True only while the go-pro screen is the current destination of the controller last passed
+     * to navigationControllerChanged. Earlier controllers no longer affect it.
      */
     val blockingBottomAdActive = MutableLiveData(false)
 
@@ -57,8 +57,20 @@
         isUserPremium = iAH.isUserPremium
     }
 
-    fun navigationControllerChanged(navController: NavController) =
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+    private var observedNavController: NavController? = null
+
+    /**
+     * Moves the one destination listener to navController, so that a controller passed earlier
+     * stops driving the shell and a controller passed again is not observed twice.
+     */
+    fun navigationControllerChanged(navController: NavController) {
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
 
             blockingBottomAdActive.postValue(destination.id == R.id.goProFragmentWallpapers)
 
